Two ObjectIdRecord instances that use the same brush but refer to different objects are treated as the same record: they compare equal, share a hash code, and the class adds nothing to the text form to tell them apart. Anything that compares such records, or keeps them in a set or map, can therefore lose one. The object id should count alongside the brush id in equality and in the hash code, and the text form should show it as a number from 0 to 255. The type and return value of the existing id accessors must stay as they are.

The class exists to carry an identifier in the low byte of its flags, and that identifier is ignored when it is asked whether two records are the same. isEqualTo returns the result of comparing getBrushId() on both sides, and its comment openly admits that records with different object ids can still be equal. hashCode follows suit and returns the brush id alone. The two methods agree with each other, so the hash contract holds, but they agree on the wrong notion of identity.

That matters because the object id says what the record acts on. The player code reads it to select a path on the renderer, and the recording code fills it from a path handle. Painting path 1 with brush 5 and painting path 2 with brush 5 are two different instructions. If records like these ever go into a set, or are compared to skip repeats, one of the two drawings disappears. I do not know of a place that does this today, so I treat it as a fault in the class and not as an explanation for any particular bad output.

Take two records with brush id 5, one with object id 1 and the other with object id 2. Under the present lines isEqualTo gives true and both hash codes are 5. With the object id included, isEqualTo gives false, and the hash codes become 31 * 1 + 5 = 36 and 31 * 2 + 5 = 67. Two records that both hold object id 1 and brush id 5 remain equal and both hash to 36.

I put the new check inside isEqualTo because that is where the meaning of equality for this type is written down. The public equals probably delegates to it after its own type checks, so it should need nothing further. Comparing object ids first and returning early keeps the existing brush comparison as the last line, untouched. Doing the check only in the public equals would leave isEqualTo, which subclasses can call, giving the old answer.

The hash could legally stay as it is, since equal records would still have equal hashes. I prefer to change it anyway. Many paths painted with one brush would all fall into a single bucket, and the comment there claims that equality uses only the brush id, which stops being true. Multiplying the object id by 31 and adding the brush id is ordinary and cheap. Some different pairs still collide, for example object id 0 with brush id 36 against object id 1 with brush id 5, and that is harmless because equality separates them.

Signedness needs some care. getObjectId() returns a byte, so an id of 200 comes back as -56. For equality this makes no difference, because both sides are widened in the same way and distinct bytes stay distinct. For text it does matter: printing -56 for object 200 would mislead whoever reads it, and the player already masks the value with 0xFF before using it. I add a small private helper that does the same masking, and use it for both the text and the hash. With object id 200 and brush id 5 the hash is 6205.

Changing getObjectId() to return an int would look tidier, but callers may rely on the byte type, for instance when they write the value out as a single byte. That would turn a correction of identity into an interface change. The accessor and the setter therefore keep their signatures and what they do, and the unsigned view stays private to the class.

The text form belongs to the same problem. Today toString only passes on the superclass text, so this class contributes nothing about the id it adds. Once two records can be unequal because of that id, a failed comparison should show why. I append the label ObjectId and the unsigned number after the superclass text. The superclass may already print the raw flags, which still has to be checked, but even then a named value is easier to read. The string is probably only used for diagnostics; a caller that matches it exactly would notice the added ending.

One consequence deserves a comment on the accessor. The id can be set after construction, and both the reading and the recording code create a record first and assign the id afterwards. From now on that assignment changes the hash, so it has to happen before the record goes into a hash-based collection. I also state in isEqualTo that the rest of the flags is not compared. Whether those bits should count is a separate question about what they mean, and I leave it alone here.

A test should pin down four things: records with equal brush ids and different object ids are unequal in both directions; records with both ids equal are equal and share a hash code; records with equal object ids and different brush ids stay unequal; and a record with object id (byte) 200 has text ending in ObjectId: 200 while getObjectId() still returns -56. Comparing hash codes of unequal records is best left out, since they are allowed to collide.

@@ -5,6 +5,9 @@
 
 /// <summary>
     /// Represents a record that carries an identifier in the low byte of its flags.
+    /// The identifier names the object that the record acts on, so it is part of what makes
+    /// two records the same: records that share a brush but refer to different objects are
+    /// different records.
     /// </summary>
     public class ObjectIdRecord extends BrushIdRecord
     {
@@ -28,6 +31,9 @@
 
         /// <summary>
         /// Gets or sets the identifier.
+        /// The value is a signed byte, so identifiers above 127 are returned as negative numbers.
+        /// The identifier takes part in equality and in the hash code. Set it before the record is
+        /// put into a hash-based collection, not afterwards.
         /// </summary>
         public final byte getObjectId()
         {
@@ -41,6 +47,18 @@
         }
 
         /// <summary>
+        /// Gets the identifier as an unsigned number from 0 to 255.
+        /// </summary>
+        /// <returns>
+        /// The identifier without sign extension.
+        /// </returns>
+        private int getUnsignedObjectId()
+        {
+            // Widening the byte alone would turn identifiers above 127 into negative numbers.
+            return getObjectId() & 0xFF;
+        }
+
+        /// <summary>
         /// Returns a <see cref="System.String" /> that represents this instance.
         /// </summary>
         /// <returns>
@@ -49,11 +67,17 @@
         @Override
         public String toString()
         {
-            return StringHelper.format("{0}", new Object[]{super.toString()});
+            // Show the object id by name, so that records which differ only in it can be told
+            // apart.
+            return StringHelper.format("{0}, ObjectId: {1}", new Object[]{
+                super.toString(),
+                Integer.toString(getUnsignedObjectId())
+            });
         }
 
         /// <summary>
         /// Compares this instance with a specified record and indicates whether this instance is equal to the specified one.
+        /// Two records are equal when both their object ids and their brush ids match.
         /// </summary>
         /// <param name="other">The record to compare.</param>
         /// <returns>
@@ -61,8 +85,11 @@
         /// </returns>
         protected final boolean isEqualTo(ObjectIdRecord other)
         {
-            // Only the brush id is compared, so two records with different object ids can still be
-            // equal.
+            // The same brush used on another object is a different record, so both ids must match.
+            // The rest of the flags is not compared.
+            if (getObjectId() != other.getObjectId()) {
+                return false;
+            }
             return getBrushId() == other.getBrushId();
         }
 
@@ -85,8 +112,10 @@
         @Override
         public int hashCode()
         {
-            // Matches equality, which also uses only the brush id.
-            return getBrushId();
+            // Matches equality, which uses the object id and the brush id.
+            int hash = getUnsignedObjectId();
+            hash = 31 * hash + getBrushId();
+            return hash;
         }
         @Override
         public int calculateDataSize()
